The residents search only finds a contact when the whole query appears in one piece in the name or in the address. Typing a name plus part of an address, swapping surnames, or leaving a trailing space can hide the right person. Every typed word should match in either field, and a blank query should show everyone.

performFiltering lowercases the constraint into one string, query, and keeps a contact only if that whole string is contained in its name or in its address. The two fields are tested separately and the query is never broken up, so text that combines them cannot match. Spaces also count as literal characters, so one left at the end of a name can empty the result. On a panic button screen, the user should reach the right resident with whatever details they remember.

I split the lowercased constraint on whitespace and require every word to occur in the name or the address. Searching a joined name and address would be shorter, but it would still depend on word order and exact spacing. Accepting a contact when any single word matches would make the list grow as the user types more, which defeats the search. Matching stays by substring, so "mar" still finds "Maria".

Take a contact named "Maria Lopez" with address "Calle 12". Today "maria 12" is contained in neither field, so the contact is dropped; with the words "maria" and "12", the first is found in the name and the second in the address, so it is kept. "lopez maria" and "maria lopez " fail today and match afterwards. No contact that matches now is lost, because if a field contains the whole query, it also contains each of its words.

A query of only spaces changes meaning: today a single space keeps contacts with a space in either field, while afterwards it yields no words and returns contactsList itself, as a null or empty constraint already does. Splitting can leave empty strings at the ends, so I drop them to make that check reliable. The class comment has to describe the new rule. Tests should pin down words spread over both fields, reversed order, surrounding spaces, a blank query, and a query where one word matches nothing, which must still exclude the contact.

@@ -18,8 +18,9 @@
 import com.cydavia.syger_mobile.ui.main.fragments.panic_button.EmergencyContactStatus
 
 /**
- * Residents list of the search screen. The filter matches the query, ignoring case, against the
- * name and the address; an empty query shows the whole list again.
+ * Residents list of the search screen. The filter splits the query into words and keeps the
+ * contacts where every word, ignoring case, is found in the name or the address; a blank query
+ * shows the whole list again.
  */
 class SearchContactsAdapter(
     private val interaction: Interaction? = null
@@ -55,14 +56,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes an empty query. Lowercasing both sides lets "mar"
+                // A null or blank constraint gives no words. Lowercasing both sides lets "mar"
                 // match a name "Maria".
-                val query = constraint?.toString()?.lowercase().orEmpty()
+                val words = constraint?.toString()?.lowercase().orEmpty()
+                    .split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val results = FilterResults()
-                // An empty query returns contactsList itself rather than a copy. Otherwise a new
-                // list holds only the contacts whose name or address contains the query.
-                results.values = if (query.isEmpty()) contactsList else contactsList.filter {
-                    it.name.lowercase().contains(query) || it.address.lowercase().contains(query)
+                // Without words, contactsList itself is returned rather than a copy. Otherwise a
+                // new list holds only the contacts that have each word in the name or the address.
+                results.values = if (words.isEmpty()) contactsList else contactsList.filter { contact ->
+                    val name = contact.name.lowercase()
+                    val address = contact.address.lowercase()
+                    words.all { it in name || it in address }
                 }.toMutableList()
                 return results
             }
